When consume keeps returning false for an object, the consumer offers that same object again on every call, forever and with no pause. One input that can never be finished blocks everything behind it in the queue and keeps the thread spinning. Let users of the class limit how many attempts an object gets, after which it is given up, passed to an optional handler so it is not silently lost, and the queue moves on. Also let them set a pause before each retry. With neither configured, behaviour must stay as it is today.

The consumer holds an object until consume returns true. The first attempt happens right after the poll, and if it returns false, inputElaborated stays false and the next call goes to the other branch, which passes currentInObject to consume again. Nothing in either branch counts attempts or waits between them. The only way out is consume returning true, or a subclass flipping inputElaborated itself.

That is fine for an input that needs a few passes, but not for one that can never succeed. Such an object sits at the front for good, and everything still in the queue waits behind it. The poll has a timeout that slows the loop down when the queue is empty, whereas the retry path has nothing comparable. If consume fails fast, and runWhileTrue is called in a tight loop as its name suggests it probably is, the thread burns a core repeating a hopeless call.

Take a queue holding "A" and "B" with a consume that always returns false for "A" and true for "B". At present the first call polls "A" and gets false, and the second, third and every later call passes "A" again; "B" is never reached. With a limit of 3, the first three calls pass "A", the third one gives it up and hands it to the handler, and the fourth polls "B" and finishes it. With no limit set the sequence is exactly the present one.

A subclass could build this on its own, since currentInObject and inputElaborated are both protected. But inputElaborated is assigned from the return value of consume, so a subclass that wants to give up from inside consume has to return true for something it did not finish, and keep its own counter beside it. Every subclass would repeat that, and "done" and "abandoned" would become the same answer. The base class already owns the retry, so the limit belongs there too.

Putting the object back at the end of the queue is another option, but I reject it. It changes the order in which inputs are handled, it can block or fail on a bounded queue, and an object that never succeeds would still circulate forever. Giving it up after a set number of attempts and telling someone is simpler and ends for certain.

For the notification I want a separate handler interface instead of reusing ErrorHandler. That one receives only the consumer, and here the receiver needs the abandoned object. Adding a parameter or a second method to ErrorHandler would break existing implementations. The new handler is optional in the same way as emptyQueueManager: a null one is skipped, in which case the object is simply dropped once the limit is reached. I clear the held object and set inputElaborated to true before calling the handler, so a handler that throws cannot leave the consumer stuck on the object it was just told about.

Both branches do the same thing with the result of consume, so I move that into one private method and call it from each. The count needs care because subclasses can set inputElaborated to true and skip an object midway. The next poll then brings a different object, which must not inherit the failures of the previous one, so the count goes back to zero at each poll as well as when an object is finished or given up. I count only while a limit is set: this keeps the counter from growing without bound under unlimited retries, and means a limit set halfway through an object applies to attempts from then on. An attempt in which consume throws is not counted, because the exception leaves before the count is touched.

The pause goes in front of the retry only, after the check that an object is held, so a first attempt is never delayed and the case with no held object still does nothing. Thread.sleep throws InterruptedException just as the poll does inside the same try, so an interrupt during the pause takes the same path as one during the poll, with the object still held. I call sleep only for a positive value, because even a zero sleep reacts to an interrupt, and that would alter the default. A stop request that does not interrupt may take up to the pause to be noticed, much as it may with the poll timeout.

For the setters, zero or a negative attempt limit means unlimited, which is also the default. The pause accepts zero so that it can be switched off again, and ignores negative values, in the spirit of setQueuWaitingTime, which ignores anything not positive. The class comment and the one on consume both promise that an unfinished object comes back until it is done, so both need to mention the limit.

Tests should pin the "A" and "B" sequence with a limit of 3, including that the handler gets "A" exactly once and that "B" starts with a fresh count. A limit of 1 should give the object up on its very first false, without any retry. With nothing configured, many calls should keep passing the same object. A further case should interrupt the thread during a long pause and check that consume is not called for that retry and that the object is still held.

@@ -1,8 +1,10 @@
 /*
  * Queue consumer whose consume reports whether it finished with its input. An unfinished object is
  * kept in currentInObject and passed to consume again on the next runWhileTrue call, with no new
- * poll, until consume returns true. Only then is a fresh object taken from the queue, waiting up
- * to the timeout. An empty poll calls the optional empty-queue handler.
+ * poll, until consume returns true or the optional limit of attempts is reached. Only then is a
+ * fresh object taken from the queue, waiting up to the timeout. An empty poll calls the optional
+ * empty-queue handler, an object given up at the limit goes to the optional rejected-input
+ * handler. A pause before each retry can be set; by default there is neither limit nor pause.
  */
 package com.cymeza.customlibrary;
 
@@ -15,13 +17,28 @@
         void manageError(StoppableConsumer2 stoppableConsumer);
     }
 
+    public interface RejectedInputHandler{
+        void manageRejectedInput(StoppableConsumer2 stoppableConsumer, Object inputObject);
+    }
+
     protected ErrorHandler emptyQueueManager;
+    protected RejectedInputHandler rejectedInputManager;
+
+    public void setRejectedInputManager(RejectedInputHandler rejectedInputManager) {
+        this.rejectedInputManager = rejectedInputManager;
+    }
 
     public void setEmptyQueueManager(ErrorHandler emptyQueueManager) {
         this.emptyQueueManager = emptyQueueManager;
     }
 
     private long timeMillisecond = 1000;
+    // Zero means no pause before a retry
+    private long retryWaitingTime = 0;
+    // Zero means no limit
+    private int maxAttempts = 0;
+    // Unfinished attempts on currentInObject, counted only while a limit is set
+    private int failedAttempts = 0;
     protected final BlockingQueue queue;
     protected Object currentInObject;
     /**
@@ -43,13 +60,11 @@
             // Se l'input precedente è stato elaborato, ne prendo uno nuovo
             if(inputElaborated) {
                 currentInObject = queue.poll(timeMillisecond, TimeUnit.MILLISECONDS);
+                // A subclass may have skipped the previous object before it was finished
+                failedAttempts = 0;
                 if(currentInObject != null) {
                     // Processo input
-                    inputElaborated = consume(currentInObject);
-                    // Clearing the object once it is done keeps a finished input from being passed
-                    // on again.
-                    if(inputElaborated)
-                        currentInObject = null;
+                    elaborateCurrentInput();
                 }
                 else{
                     if (emptyQueueManager != null)
@@ -60,10 +75,10 @@
                 // When retrying with no object held, the call does nothing and the flag stays
                 // false.
                 if(currentInObject != null){
+                    if(retryWaitingTime > 0)
+                        Thread.sleep(retryWaitingTime);
                     //Processo input
-                    inputElaborated = consume(currentInObject);
-                    if(inputElaborated)
-                        currentInObject = null;
+                    elaborateCurrentInput();
                 }
             }
 
@@ -76,6 +91,41 @@
         }
     }
 
+    private void elaborateCurrentInput() {
+        inputElaborated = consume(currentInObject);
+        if(inputElaborated) {
+            // Clearing the object once it is done keeps a finished input from being passed
+            // on again.
+            currentInObject = null;
+            failedAttempts = 0;
+        }
+        else if(maxAttempts > 0 && ++failedAttempts >= maxAttempts) {
+            // The state is released first, so a handler that throws cannot block the queue.
+            Object rejectedObject = currentInObject;
+            currentInObject = null;
+            failedAttempts = 0;
+            inputElaborated = true;
+            if(rejectedInputManager != null)
+                rejectedInputManager.manageRejectedInput(this, rejectedObject);
+        }
+    }
+
+    /**
+     * Attempts an object gets, the first one included, before it is given up. Zero or a negative
+     * value means no limit.
+     */
+    public void setMaxAttempts(int maxAttempts){
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Milliseconds to wait before each retry. Zero means no pause, negative values are ignored.
+     */
+    public void setRetryWaitingTime(long retryWaitingTime){
+        if(retryWaitingTime >= 0)
+            this.retryWaitingTime = retryWaitingTime;
+    }
+
     public void setQueuWaitingTime(long queueWaitingTime){
         if(queueWaitingTime > 0)
             timeMillisecond = queueWaitingTime;
@@ -83,7 +133,7 @@
 
     /**
      * Must return true once the object is fully handled. Returning false makes the same object
-     * come back on the next call.
+     * come back on the next call, unless the limit given to setMaxAttempts is reached.
      */
     protected abstract boolean consume(Object inputObject);
 
